Variable nodes in JSON must spell out the full "name" key, while scripts that reference many variables would be shorter and easier to read with a compact spelling. Accept a shorter "var" key as an alternative way to give the variable name. Existing JSON with "name" must behave exactly as it does now, including the error when no name is given at all.

The JSON constructor of `Definition` reads the variable name with `jsonObject.getString("name")` and nothing else. A definition such as {"type":"variable","var":"score"} is rejected with a `JSONException` even though it is clear which variable it means. Variable lookups are probably the most frequent node in scripts, so a compact spelling is a small but real convenience. The JSON parser hands the whole object to this constructor when the type is `variable`, so the constructor is the one place that decides which keys are understood.

I want a strict fallback rather than a merge. "name" stays the primary key. The alias is read only when "name" is absent and "var" is present. Every other case goes through `getString(KEY_NAME)` exactly as today. This keeps old behaviour byte for byte. A definition that has "name" ignores any "var" beside it, and a definition with neither key still throws the same `JSONException` with the same message, because the same `getString("name")` call produces it. I considered building a new exception that names both keys. That would change an error text that callers or tests may match on, so I leave it alone. I also considered reading both keys with `optString` and choosing. That blurs the difference between a missing key and an empty value, and it also loses the original exception. `mVariableName` is final, so each branch of the if/else assigns it exactly once.

The two key strings become public constants on `Definition`. Code that writes JSON for these nodes can then refer to the keys instead of repeating literals. The parcel format is untouched. `writeToParcel` still writes the single resolved name string, and the parcel creator still reads it back, so saved or passed parcels are not affected by which key the JSON used. The header comment of the class says the name comes from the "name" key. It has to mention the alias, and the inline comment in the constructor has to describe the new rule so that it stays true.

Some examples. {"name":"a"} gives "a" today and after the change. {"var":"score"} throws today and gives "score" afterwards. {"name":"a","var":"b"} gives "a" in both, because "name" wins. {} throws the same `JSONException` from `getString("name")` in both. An edge worth noting is a non-string value under "var", such as a number. `getString` coerces it the same way it already does for "name", so the two keys behave alike.

A test should pin down four cases: "name" only, "var" only, both present with "name" winning, and neither present still throwing. It should also parcel a definition built from "var" and check that the round trip yields the same name.

@@ -1,7 +1,8 @@
 /*
  * Evaluates to the current value of one named variable, looked up in the given scope with the
  * caller's updatables passed along. Its definition holds only the name, which is read from the
- * "name" key of JSON or given directly. That single string is all that is parcelled. The public
+ * "name" key of JSON (or the shorter "var" key when "name" is absent) or given directly. That
+ * single string is all that is parcelled, whichever key it came from. The public
  * name constructor wraps a new definition, so a node can be made in code without JSON.
  */
 package cynelia.com.occasio.scream.nodes;
@@ -69,6 +70,16 @@
             }
         };
 
+        /**
+         * JSON key that holds the variable name.
+         */
+        public static final String KEY_NAME = "name";
+
+        /**
+         * Shorter JSON key for the variable name, read only when KEY_NAME is absent.
+         */
+        public static final String KEY_NAME_ALIAS = "var";
+
         public final String mVariableName;
 
         public Definition(String variableName) {
@@ -76,9 +87,14 @@
         }
 
         public Definition(JSONObject jsonObject) throws JSONException {
-            // getString throws JSONException when "name" is absent, so no definition is made
-            // without a name key.
-            mVariableName = jsonObject.getString("name");
+            // "name" wins when both keys are present; "var" is used only when "name" is absent.
+            // When neither key is present, getString("name") throws JSONException as before, so
+            // no definition is made without a name.
+            if (!jsonObject.has(KEY_NAME) && jsonObject.has(KEY_NAME_ALIAS)) {
+                mVariableName = jsonObject.getString(KEY_NAME_ALIAS);
+            } else {
+                mVariableName = jsonObject.getString(KEY_NAME);
+            }
         }
 
         @Override
